Every call to setDataSource on ChooseFamilyView throws away all the chips and inflates a new one for each entry, even when the new list has the same names or differs in only one of them. On a screen that refreshes its list often, this means needless layout inflation, garbage and measuring on the main thread. Refreshing the list should cost only what has actually changed. Chip texts, order, highlighting and index reporting must stay as they are, and a tap in progress when the list is replaced must still not count as a choice.

The expensive path here is replacing the data. populateViews starts with removeAllViews and then calls asTextView for every entry, and asTextView always runs View.inflate on R.layout.k. The cost of a refresh therefore depends on the length of the list and not on how much of it is different. Inflation parses the layout, constructs a TextView and resolves its style attributes, which is far heavier than setting a string on a view that already exists.

Suppose the view shows Home and Office and then receives Home and Cottage. Today the second call discards two chips and inflates two more, although only one name is new. If the chips are kept, the second call inflates nothing: the chip at index 0 already reads Home and its text is left alone, and the chip at index 1 has its text set to Cottage. Sending Home and Office a second time costs two inflations today, and afterwards it costs none and sets no text.

Reuse fits this class because every child comes from the same layout and differs only in its text, background and text colour. No view types have to be told apart, and the position in dataSource already identifies the child. I can therefore match entries to children by index and adjust the difference in count at the end. With five chips and a list of two, removeViews(2, 3) drops the surplus and the first two are rebound. With two chips and a list of five, three are inflated and appended. An empty list removes everything, as removeAllViews does now.

I considered returning early when the new list equals the old one, but that covers only the identical case and still rebuilds everything for a single renamed entry. It would also skip the restyling that a refresh performs today. Matching children to entries by desc would save some setText calls when a list is reordered, but it needs child moves and extra bookkeeping. Those calls are cheap next to inflation, so index matching is enough.

The text comparison matters beyond the cost of setText itself. Setting text on a TextView with wrap_content width requests a new layout even if the string is the same, and that forces the chip to be measured again. By assigning text only when textView.text.toString() differs from entry.desc, an unchanged chip keeps its cached measurement. A refresh with identical names then normally triggers no layout pass on account of the text.

The style has to be applied on every bind, not only to new chips. A tap restyles the old and new chips, and a reused chip carries that styling into the next refresh. Today a refresh always yields config_text_view_shape2 with R.color.f at selectedPosition and config_text_view_shape with R.color.d elsewhere, so the existing branch stays and runs for reused chips as well. When the background resource is already the right one, setBackgroundResource returns early, so this costs little. selectedPosition is still not reset, so a new list keeps the old index.

Touch handling is the less obvious part. Removing a child that is being touched sends it a cancel, so today a press that began before the refresh never becomes a click on the new list. A chip that stays attached would complete that click, and the listener would receive an index for an entry the user did not press. I therefore call cancelPendingInputEvents and clear isPressed before rebinding. The first drops a click that is already posted and a press that is still waiting to be recognised, and the second stops a press already shown from turning into a click when the finger lifts. Both calls are harmless on a freshly inflated chip.

Some differences remain. A chip that survives a refresh is the same object, so it can keep focus where a rebuilt one would lose it, and code that held on to a chip now sees its text change. Callers that look chips up by index after each setDataSource call get what they get today. Two things still have to be checked. If the drawables used for a tap carry padding that the config ones lack, a reused chip could keep that padding. Children declared inside the view in a layout file would also no longer be cleared, though such use is improbable.

Splitting asTextView into a part that creates and a part that binds keeps the one-time work, inflation and the click listener, apart from the work that depends on the entry. The comments that say the children are rebuilt and that style is chosen at build time become false, so they have to change too.

Tests should pin that getChildAt(0) is the same instance after a second setDataSource, that texts and colours match the new list after growing, shrinking and emptying it, and that a refresh after a tap highlights only the selected index. One more should send a down event to a chip, replace the data, send the up event, and check that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that shows a list of entries as clickable text chips, placed left to right and wrapped
- * into rows. setDataSource replaces the entries and rebuilds one child per entry. onClick finds
+ * into rows. setDataSource replaces the entries and binds the existing children to them, so that
+ * children are inflated or removed only when the number of entries changes. onClick finds
  * the tapped child's index, restyles the old and new chips, stores the index and passes it to the
  * listener. onMeasure and onLayout run the same wrapping arithmetic, with a 50px gap between chips
  * and 30px between rows, so each chip is placed where its height was counted.
@@ -25,7 +26,7 @@
     private var listener: ((Int) -> Unit)? = null
 
     /**
-     * Starts at 0, so the first entry is highlighted when chips are built. setDataSource does not
+     * Starts at 0, so the first entry is highlighted when chips are bound. setDataSource does not
      * reset it, so a new list keeps the old index.
      */
     private var selectedPosition = 0
@@ -49,11 +50,28 @@
         currentTextView.setTextColor(resources.getColor(R.color.f))
     }
 
-    private fun Entry.asTextView(position: Int): TextView {
+    /**
+     * Inflates a chip without content. Inflation is the expensive step, so populateViews calls
+     * this only for entries that have no child yet.
+     */
+    private fun createChip(): TextView {
         val textView: TextView = View.inflate(context, R.layout.k, null) as TextView
-        textView.text = desc
         textView.setOnClickListener(this@ChooseFamilyView)
-        // The initial style is chosen from selectedPosition at build time.
+        return textView
+    }
+
+    /**
+     * Makes a new or reused chip show the entry at the given position.
+     */
+    private fun bindChip(textView: TextView, entry: Entry, position: Int) {
+        // A tap that began on the previous entry must not be reported for this one.
+        textView.cancelPendingInputEvents()
+        textView.isPressed = false
+        // Setting the text requests a layout even if it is the same, so equal text is left alone.
+        if (textView.text.toString() != entry.desc) {
+            textView.text = entry.desc
+        }
+        // The style is always set, because a reused chip may still carry the one from a tap.
         if (position == selectedPosition) {
             textView.setBackgroundResource(R.drawable.config_text_view_shape2)
             textView.setTextColor(textView.resources.getColor(R.color.f))
@@ -61,14 +79,23 @@
             textView.setBackgroundResource(R.drawable.config_text_view_shape)
             textView.setTextColor(textView.resources.getColor(R.color.d))
         }
-        return textView
     }
 
     private fun populateViews() {
-        // Removing the old chips first keeps child indexes equal to dataSource indexes.
-        removeAllViews()
+        // Chips are dropped and appended only at the end, which keeps child indexes equal to
+        // dataSource indexes.
+        val surplus = childCount - dataSource.size
+        if (surplus > 0) {
+            removeViews(dataSource.size, surplus)
+        }
         dataSource.forEachIndexed { index, entry ->
-            addView(entry.asTextView(index))
+            if (index < childCount) {
+                bindChip(getChildAt(index) as TextView, entry, index)
+            } else {
+                val textView = createChip()
+                bindChip(textView, entry, index)
+                addView(textView)
+            }
         }
     }
 
@@ -147,6 +174,10 @@
         setMeasuredDimension(widthSize, h)
     }
 
+    /**
+     * Replaces the entries. Chips already shown are reused by position, so a chip view obtained
+     * earlier may show another entry afterwards.
+     */
     fun setDataSource(newDataSource: List<Entry>) {
         this.dataSource.clear()
         // The entries are copied into the internal list, so later changes to the caller's list
